The search screen always takes 300 ms to slide its screenshot in, and another 300 ms to slide it back before it really closes. A host has no say in this. Some screens want a slower slide, and some want search to open and close at once, with no motion and no screenshot taken.

Let a host choose the slide length for each launch through the intent it starts search with, where zero or less means no slide. The keyboard must still open whatever the length, even if the window gains focus late. Hosts that choose nothing keep 300 ms.

The slide length is a literal today. scrollToTop builds a ValueAnimator from 0 to y minus location[1] with setDuration(300), and finish builds the mirror image with the same setDuration(300). Nothing in the intent or in the class influences either number, so a host that wants another pace has to override both methods and repeat the animation code in each.

Wanting no motion at all is the harder half. The click listener always calls GraphicsHelper.takeScreenShot before starting the activity, and finish always shows screenshotView again and holds back the real close until the animation ends. A host that wants search to appear at once pays for a full capture and waits through two animations it has no use for.

The natural carrier for the choice is the intent. It already brings x, y and the fragment class, and both ends hold it: the click listener has searchActivityIntent in hand when it decides whether to capture, and the activity reads getIntent in scrollToTop and finish. A static field beside screenshotBitmap would be simpler to set, but it would be shared by every search bar in the program, and one host's preference would leak into another's launch. An overridable method on the activity would not help the click listener, which runs before any instance exists.

So I give makeIntent a second form that takes the slide duration and stores it as an extra, and let the three-argument form pass DEFAULT_SLIDE_DURATION, which is 300. One small static reader, slideDurationOf, returns the extra or that same default. An intent built by hand without the extra therefore behaves as one that asks for 300. I leave the class-based entry points alone: initStart already accepts a ready intent, so a host that cares builds one with makeIntent and passes it there. Disk2SearchBarView starts its own screen through initStartCustomSearchActivity, and that call needs no change.

The two animations are the same apart from direction and what happens at the end. Threading a duration through two copies invites them to drift apart, so I put the shared part into slideScreenshot, which takes the start, the end and the listener to run when it is over. It keeps the present order of starting the animator first and attaching the listeners afterwards, because I have no reason to disturb that for existing hosts.

Take the example that the comment in scrollToTop uses: a bar at y=240 and a screenshotView whose top is at 80. Under the present lines the opening scroll goes from 0 to 160 in 300 ms, and closing goes from 160 to 0 in 300 ms, whatever the host would prefer. With a duration of 600 in the intent, the new lines run the same 0 to 160 and 160 to 0, each over 600 ms. With no duration given, the result is the 300 ms of today.

Now take the same bar with a duration of 0. Today there is no way to say this, so the host gets the capture and both 300 ms animations. Under the new lines the click leaves screenshotBitmap null, onCreate makes screenshotView invisible, scrollToTop goes straight to revealing the layout, and finish calls the real finish immediately, followed by overridePendingTransition(0, 0). No ValueAnimator is built in either direction. Negative values take the same path, which also keeps them away from setDuration, where a negative length is an error.

Skipping the capture has one trap. If the click listener merely did nothing, the static screenshotBitmap could still hold the picture of an earlier search screen that is open underneath. Teardown probably recycles whatever that field holds, so closing the upper screen would destroy a bitmap the lower one still needs for its own closing slide. Setting the field to null is the safe choice. It drops the static reference just as a fresh capture does when it overwrites the field, and the lower screen's image view keeps its own reference. Disk2MainTabFragmentTest also assigns null to this field, so null is already a value it is expected to hold.

The keyboard needs more care than the animation. Today it is requested when the slide ends, by which time the window normally has focus. Without a slide the same moment is the first layout, and Android usually grants window focus after that. A request made to a window without focus is generally ignored, so the simple version would probably open search with no keyboard. That would be a poor result for the hosts who want speed most.

For that reason revealLayout asks for the keyboard straight away only when hasWindowFocus is true, and otherwise remembers that it is still owed. onWindowFocusChanged then pays the debt once. It posts the request instead of calling directly, since the input connection is set up only after the focus callbacks have run on at least some platform versions. The flag is cleared before posting, so later focus changes, such as a dialog closing, do not bring the keyboard back.

This rule applies at every duration, and that is deliberate. A slide of 50 ms can finish before focus arrives just as no slide can. It does mean that a default launch whose slide ends while the window lacks focus now gets its keyboard when focus comes, where today the one request is made and probably lost. When the window has focus at the end of the slide, the call happens at the same point as before.

There is an overlap I am leaving as it is. If the user closes the screen while the opening slide is still running, finish starts a second animator without stopping the first, and the end of the first one hides the screenshot during the closing slide. That can happen today within the 300 ms window, and a longer duration widens the window. Deciding how an interrupted slide should look is a separate question, so I only keep it in mind when a host asks for a very long slide.

A few comments need to follow the behaviour. The note on screenshotBitmap says that each launch relies on a fresh capture, which stops being true for launches without a slide. The example in scrollToTop and the note inside the closing listener both state 300 ms as a fixed fact. The reason given for suppressing the window animation also has to cover the case where nothing replaces it. The file's opening description should mention the choice too, because that is where a host author is likely to look first.

Tests should pin the contract at the intent. The three-argument makeIntent should lead to 300 ms, and an explicit 600 should reach both directions. For zero, a click should leave screenshotBitmap null, screenshotView should be invisible after creation, and finish should mark the activity as finishing at once, whereas with a positive duration it should do so only after the slide. One more case should withhold window focus until after the first layout and check that the keyboard is requested exactly once when focus arrives. That is the part most easily broken later, and the posted request means the test has to let the main queue run before it checks.

@@ -5,7 +5,8 @@
  * screen position in the intent as x and y, and starts the activity. The new activity shows the
  * screenshot and scrolls it up by the bar's offset, then hides it and opens the keyboard; finish
  * plays the scroll backwards before really closing. An optional fragment class passed in the
- * intent fills the content area and receives the search bar.
+ * intent fills the content area and receives the search bar. The intent also carries the length of
+ * the slide; zero or less opens and closes the screen at once, without a screenshot.
  */
 package com.quaviro.sled.activity;
 
@@ -35,19 +36,31 @@
 
 public class SearchActivity extends CMBaseActivity {
     /**
+     * Length of the slide in milliseconds, in each direction, when the intent names none.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 300;
+    private static final String EXTRA_SLIDE_DURATION = "slideDuration";
+
+    /**
      * Written by the click listener built in initStart and read in onCreate; onDestroy recycles
-     * it, so each launch relies on a fresh capture taken at click time.
+     * it, so each launch with a slide relies on a fresh capture taken at click time. It is null
+     * for a launch without a slide.
      */
     public static Bitmap screenshotBitmap;
     protected ImageView screenshotView;
     protected SearchBarView searchBarView;
     protected ViewGroup contentLayout;
+    // Set when the layout is revealed before the window has focus; see onWindowFocusChanged.
+    private boolean keyboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
-        if(screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
+        if(slideDurationOf(getIntent()) <= 0) {
+            // Invisible rather than gone, so the view still takes part in the first layout.
+            screenshotView.setVisibility(View.INVISIBLE);
+        } else if(screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
             screenshotView.setImageBitmap(screenshotBitmap);
         }
 
@@ -104,6 +117,11 @@
     }
 
     protected void scrollToTop() {
+        if(slideDurationOf(getIntent()) <= 0) {
+            revealLayout();
+            return;
+        }
+
         Intent intent = getIntent();
         int x = intent.getIntExtra("x", 0);
         int y = intent.getIntExtra("y", 0);
@@ -111,30 +129,71 @@
         screenshotView.getLocationOnScreen(location);
 
         // Scrolls the screenshot from 0 to the bar's old y minus this view's top. Example: a bar
-        // at y=240 on screen and a screenshotView at location[1]=80 give a 160 px scroll over 300
-        // ms.
-        ValueAnimator searchBarViewValueAnimator = ValueAnimator.ofInt(0, y -location[1]).setDuration(300);
-        searchBarViewValueAnimator.start();
-        searchBarViewValueAnimator.addListener(new AnimatorListenerAdapter() {
+        // at y=240 on screen and a screenshotView at location[1]=80 give a 160 px scroll, over 300
+        // ms unless the intent asks for another length.
+        slideScreenshot(0, y -location[1], new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the slide ends, the screenshot is hidden to reveal the live layout, and the
-                // keyboard opens on the textbox.
-                screenshotView.setVisibility(View.INVISIBLE);
-                InputMethodManager.showSoftInput(searchBarView.getTextboxView());
-            }
-        });
-        searchBarViewValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                revealLayout();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the screenshot between two offsets over the length given in the intent, which must
+     * be positive here.
+     */
+    private void slideScreenshot(int from, int to, AnimatorListenerAdapter endListener) {
+        ValueAnimator slideAnimator = ValueAnimator.ofInt(from, to).setDuration(slideDurationOf(getIntent()));
+        slideAnimator.start();
+        slideAnimator.addListener(endListener);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int to = (int)valueAnimator.getAnimatedValue();
-                screenshotView.scrollTo(0, to);
-            }
-        });
+                screenshotView.scrollTo(0, (int)valueAnimator.getAnimatedValue());
+            }
+        });
+    }
+
+    private void revealLayout() {
+        // The screenshot is hidden to reveal the live layout, and the keyboard opens on the
+        // textbox, at once or as soon as the window has focus.
+        screenshotView.setVisibility(View.INVISIBLE);
+        if(hasWindowFocus()) {
+            InputMethodManager.showSoftInput(searchBarView.getTextboxView());
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted because the input connection may be set up only after this callback.
+            searchBarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager.showSoftInput(searchBarView.getTextboxView());
+                }
+            });
+        }
+    }
+
+    private void closeNow() {
+        // overridePendingTransition(0, 0) drops the system exit animation.
+        super.finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void finish() {
+        if(slideDurationOf(getIntent()) <= 0) {
+            closeNow();
+            return;
+        }
+
         // The screenshot is shown again so the reverse scroll, from the same offset back to 0, is
         // visible.
         screenshotView.setVisibility(View.VISIBLE);
@@ -143,31 +202,33 @@
         int y = intent.getIntExtra("y", 0);
         final int[] location = new int[2];
         screenshotView.getLocationOnScreen(location);
-        ValueAnimator searchBarViewValueAnimator = ValueAnimator.ofInt(y -location[1], 0).setDuration(300);
-        searchBarViewValueAnimator.start();
-        searchBarViewValueAnimator.addListener(new AnimatorListenerAdapter() {
+        slideScreenshot(y -location[1], 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The real finish happens only after the 300 ms animation;
-                // overridePendingTransition(0, 0) drops the system exit animation.
-                SearchActivity.super.finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        searchBarViewValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int to = (int)valueAnimator.getAnimatedValue();
-                screenshotView.scrollTo(0, to);
-            }
-        });
+                // The real finish happens only after the slide.
+                closeNow();
+            }
+        });
+    }
+
+    private static int slideDurationOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
     }
 
     public static Intent makeIntent(Context context, Class<? extends SearchActivity> activityClass, Class<? extends Fragment> fragmentClass) {
+        return makeIntent(context, activityClass, fragmentClass, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * slideDuration is the length in milliseconds of the opening and of the closing slide; zero or
+     * less means no slide and no screenshot. Pass the result to initStart.
+     */
+    public static Intent makeIntent(Context context, Class<? extends SearchActivity> activityClass, Class<? extends Fragment> fragmentClass, int slideDuration) {
         Intent intent = new Intent(context, activityClass);
-        // Suppresses the entry window animation, since the screenshot scroll replaces it; the
-        // fragment class travels as a Serializable extra and may be null.
+        intent.putExtra(EXTRA_SLIDE_DURATION, slideDuration);
+        // Suppresses the entry window animation, since the screenshot scroll replaces it or no
+        // motion is wanted at all; the fragment class travels as a Serializable extra and may be
+        // null.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("contentFragment", fragmentClass);
         return  intent;
@@ -197,7 +258,13 @@
                 // Position and screenshot are taken at click time, so scrollToTop can line the
                 // picture up with where the bar was then; CMBaseApplication.currentActivity must
                 // be the screen showing the bar.
-                SearchActivity.screenshotBitmap = GraphicsHelper.takeScreenShot(CMBaseApplication.currentActivity);
+                // Without a slide no picture is needed, and null keeps the new screen from
+                // recycling one that an earlier search screen still shows when it closes.
+                if(slideDurationOf(searchActivityIntent) > 0) {
+                    SearchActivity.screenshotBitmap = GraphicsHelper.takeScreenShot(CMBaseApplication.currentActivity);
+                } else {
+                    SearchActivity.screenshotBitmap = null;
+                }
                 searchActivityIntent.putExtra("x", location[0]);
                 searchActivityIntent.putExtra("y", location[1]);
                 CMBaseApplication.currentActivity.startActivity(searchActivityIntent);
